The recycler keeps every view it takes off the wheel, and both of its caches can grow without bound. A fast fling over a long wheel can leave many idle views held in memory. A caller should be able to cap how many views each cache keeps. By default, nothing should change.

Today `recycleItems` walks the children of the items layout. Every child whose index falls outside the frame is removed and passed to `addToList`. That helper creates the list on first use and then always appends the view. The wheel only ever polls one view at a time, from the head of `inRangeCache` or `outOfRangeCache`, to rebuild items. So any views beyond what the next layout pass needs just sit in the lists until the wheel nulls the caches out. Nothing in the recycler caps that growth.

I want a per-recycler limit that applies to each cache separately. I'll add a `maxCacheSize` field with a getter and setter. Zero or less means no limit, which is also the default, so the wheel's current use is untouched. The check belongs in `addToList`, because both caches go through it. That means the helper must read instance state, so it stops being static. Its two call sites already sit in an instance method, so they compile unchanged. I prefer dropping surplus views over evicting older ones: `pollView` takes from the head, and the cached views are interchangeable, so keeping the first ones costs nothing and avoids extra list work.

A view over the limit is still removed from the layout, as it is now. The recycler simply stops holding a reference to it. The list is still created when it is null even if the view is then dropped. Callers only ever hand the result back to `pollView`, which treats an empty list and a null list alike. Lowering the limit does not trim views that are already cached. Those drain as they are polled, or when the wheel resets both caches to null. `pollView` and `recycleItems`' return value are unaffected.

Example: suppose five in-range children are recycled in one pass and nothing has been cached yet. Today `inRangeCache` ends with five views. With the limit set to 2, it ends with two and the other three are dropped. With the default of 0, it still ends with five. A test should pin down these three cases. It should also check that `recycleItems` returns the same first item index regardless of the limit.

@@ -26,11 +26,33 @@
 	public List outOfRangeCache;
 
 	/**
+	 * Maximum number of views kept in each cache; zero or less means no limit.
+	 */
+	private int maxCacheSize = 0;
+
+	/**
 	 * Creates {@link WheelRecycler} on view.
 	 * @param wheelView the view
 	 */
 	public WheelRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
+	}
+
+	/**
+	 * Gets the maximum number of views kept in each cache.
+	 * @return the limit, zero or less meaning no limit
+	 */
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the maximum number of views kept in each cache.
+	 * Views already cached are kept until polled.
+	 * @param maxCacheSize the limit, zero or less meaning no limit
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -75,13 +97,16 @@
 	 * @param cache the list of cached views
 	 * @return new list of cached views
 	 */
-	private static List addToList(View view, List cache) {
+	private List addToList(View view, List cache) {
 		// Each cache stays null until the first view is added to it.
 		if (cache == null) {
 			cache = new LinkedList();
 		}
 		
-		cache.add(view);
+		// Views beyond the limit are not cached and are left to the garbage collector.
+		if (maxCacheSize <= 0 || cache.size() < maxCacheSize) {
+			cache.add(view);
+		}
 		return cache;
 	}
 
